The slide show button's enabled state is not dependable. Two things set it, the slide count when the panel refreshes and the settings' export-enabled flag when it changes, and whichever ran last wins. So the button can be enabled while export is switched off, or enabled with no slides at all, depending only on the order of events. The button should be enabled only when export is enabled and there is at least one slide. It should start out in that state, and pressing it should never start a show that cannot run.

Two places write the button's enabled flag today, and each looks at only one condition. In `updatePanel`, the last statement is `goButton.setEnabled(slideSorter.getCanvasCount() > 0)`, which only checks whether any canvases exist. The `propertyListener`, registered for "EXPORT_ENABLED" in the constructor, calls `goButton.setEnabled(slideSorter.getSlideShowSettings().isExportEnabled())`, which only checks the export flag. The header comment and the listener's own javadoc admit this: whichever ran last decides the state. That is not a deliberate design. It is two partial rules that overwrite each other.

Two cases show the effect. First, export is enabled and there are zero canvases. `updatePanel` disables the button. If the export flag then fires again, for example because it is toggled off and back on, the listener sets the button to true. The user can now press a button that runs a slide show with nothing in it. Second, export is disabled and there are three canvases. The listener disables the button, but the next `updatePanel` sets it to true again because 3 > 0, so the export setting is silently ignored. With the new rule both cases end with the button disabled. The button is enabled only when both conditions hold, for example export enabled with three canvases.

There is also a gap at startup. The button is built enabled by default, and nothing touches its enabled state until the first `updatePanel` or the first property event. Until then it can be pressed regardless of either condition.

The fix I want is one rule that both places use. I'll add a public `canExecute()` that returns the conjunction: `isExportEnabled()` on the settings and `getCanvasCount() > 0` on the sorter. I'll also add a protected `updateEnabledState()` that writes `canExecute()` to `goButton`. The listener and `updatePanel` both call `updateEnabledState()` instead of writing their own half of the rule. The constructor also calls it once, after the listener is registered, so the button starts in the right state.

I thought about keeping two writers and having each read the other's condition inline. That duplicates the expression, and the two copies would drift apart the next time someone adds a condition. A single method keeps the rule in one place. I also thought about caching the last known export flag in a field and updating it from the event. That is unnecessary because the settings object can be asked directly, as the listener already does. Reading live values also means an event that arrives between refreshes always sees the current canvas count.

The action listener gets a small guard too. The canvas count can change between `updatePanel` calls without any event reaching this editor. This editor listens only for EXPORT_ENABLED, so removing the last slide probably does not notify it until the panel refreshes. So the enabled flag can still be stale at the moment of a click. In `actionPerformed` I'll check `canExecute()` first. If it is false, I call `updateEnabledState()` to bring the button back in line and return without calling `doSlideShow()`. When the state is current, this changes nothing: an enabled button means `canExecute()` was true, and a disabled Swing button fires no actions anyway. The guard only matters when the state is stale. In that case it prevents starting a show with no slides or with export off.

Calling `updateEnabledState()` from the constructor relies on `slideSorter` already being assigned, which it is, since the call comes after `slideSorter = s`. It also needs `getCanvasCount()` and `getSlideShowSettings()` to work on a freshly passed sorter. The constructor already calls `s.getSlideShowSettings()` there, and `getCanvasCount()` is probably safe at that point too, since the sorter is passed in already built. That still has to be checked against how the frame builds its editors.

The label logic in `updatePanel` is untouched. Formats 1 and 2 still set "SlideShow.Export" and "SlideShow.Start", and any other format keeps the previous key. The `shouldShow` rule for format 0 is also unchanged. Only the last statement of `updatePanel` changes, and its comment is rewritten, because the old one promised that an export event would re-enable the button with zero canvases. That will no longer be true.

The header comment of the class and the javadoc on `propertyListener` both describe the last-writer-wins behaviour. I'll rewrite them to say that both paths recompute the combined condition and neither overrides the other.

Callers that only construct this editor and let the frame call `updatePanel` and `shouldShow` keep working with the same signatures. Those callers would notice one change: the button is now disabled in the situations described above, where it used to be enabled, and it may start disabled instead of enabled. The new `canExecute()` is public because other editor code may reasonably want to ask whether the show can run. `updateEnabledState()` is protected because only this class and subclasses should push state to the button.

A test should pin down the truth table. Export off with canvases, export on with no canvases, and export off with no canvases should all leave the button disabled, whether the last trigger was `updatePanel` or a property event. Export on with at least one canvas should enable it after either trigger. A further case: build the editor with export off and confirm the button is disabled before any `updatePanel` call. Finally, drop the canvas count to zero without refreshing, fire the action directly, and check that `doSlideShow()` is not called and the button ends up disabled.

@@ -1,9 +1,10 @@
 /*
  * Adds one toolbar button to the slide-mode editing panel that runs the slide show through the
  * shared SlideSorter. The button's label key follows the settings' output format each time
- * updatePanel runs. Its enabled state is written from two places: updatePanel (from the slide
- * count) and a listener on the settings' EXPORT_ENABLED property. Whichever of the two ran last
- * decides the state. The panel is offered only in slide mode when the output format is not 0.
+ * updatePanel runs. Its enabled state combines two conditions: the settings' EXPORT_ENABLED
+ * property must be true and the sorter must hold at least one canvas. Both updatePanel and a
+ * listener on EXPORT_ENABLED recompute the state from both conditions, so neither overrides the
+ * other. The panel is offered only in slide mode when the output format is not 0.
  */
 package com.t4l.slideshow.editor;
 
@@ -40,17 +41,23 @@
 
     ActionListener executeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The canvas count can change between updatePanel calls, so check again before
+                // starting and bring the button back in line if the show cannot run.
+                if (!canExecute()) {
+                    updateEnabledState();
+                    return;
+                }
                 slideSorter.doSlideShow();
             }
         };
 
     /**
-     * This fires only for the EXPORT_ENABLED property it is registered for in the constructor, and
-     * it overrides whatever enabled state updatePanel last set.
+     * This fires only for the EXPORT_ENABLED property it is registered for in the constructor. It
+     * recomputes the enabled state from both conditions instead of the export flag alone.
      */
     PropertyChangeListener propertyListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                goButton.setEnabled(slideSorter.getSlideShowSettings().isExportEnabled());
+                updateEnabledState();
             }
         };
     
@@ -73,6 +80,9 @@
 
         goButton.addActionListener(executeListener);
         s.getSlideShowSettings().addPropertyChangeListener("EXPORT_ENABLED", propertyListener);
+
+        // Start from the combined state rather than the button's default of enabled.
+        updateEnabledState();
     }
     
     /**
@@ -104,8 +114,24 @@
             break;
         }
 
-        // With zero canvases the button is disabled until slides exist or the export property
-        // fires again.
-        goButton.setEnabled(slideSorter.getCanvasCount() > 0);
+        // The button is enabled only while export is enabled and at least one canvas exists.
+        updateEnabledState();
+    }
+
+    /**
+     * Returns true when the slide show can run: export is enabled in the settings and the sorter
+     * holds at least one canvas.
+     */
+    public boolean canExecute() {
+        return slideSorter.getSlideShowSettings().isExportEnabled() &&
+               slideSorter.getCanvasCount() > 0;
+    }
+
+    /**
+     * Writes the combined condition from canExecute to the button. This is the only place that
+     * sets the button's enabled state.
+     */
+    protected void updateEnabledState() {
+        goButton.setEnabled(canExecute());
     }
 }
